getCurrentLatLng does nothing useful the first time it is called on a fresh screen. If the activity has no known position yet, it only starts the permission check and drops the callback, so the user has to ask again after granting access. Let the request stay open for about half a minute and deliver the position if it turns up in that time. An open request should be dropped when a newer getCurrentLatLng call arrives, when the user opens the picker, or when the screen goes away. A position that is already known must be delivered as it is today.

getCurrentLatLng reads activity.locationViewModel?.userLocationUpdate?.value once. If there is a value, it goes through getCountryCode and the result is posted to callBack. If there is none, the elvis branch calls checkForLocationPermission and the function returns, so callBack is lost. The comment above that expression says so plainly. The permission check probably leads to a position soon afterwards, but by then nothing remembers who asked for it, and the user has to repeat the action.

The request therefore has to outlive the call for a limited time. Observing userLocationUpdate would be the most direct way, but this code only ever reads its value property, and I would have to check what kind of holder it is before subscribing to it. The class already owns a main-looper Handler, so I prefer to read the same property again at intervals through that Handler. This relies only on calls the function makes today, and one null read every half second costs very little.

I choose 500 ms between checks and 60 checks, which gives about 30 seconds. That leaves time to answer a permission dialog and get a first fix, and it still ends if the user refuses. Suppose a position appears 1.2 seconds after the call. Today callBack never runs. With the wait, the checks at roughly 500 and 1000 ms find null, and the one at roughly 1500 ms finds the position and passes it to getCountryCode. If no position ever appears, the counter goes from 60 to 0, the last check clears the pending Runnable, and callBack is not called, which is the outcome callers already get.

When a position is known at the time of the call, the first read succeeds, getCountryCode is called immediately and the function returns before any permission check or waiting. The immediate read and the delayed ones should share one local function, so that both paths look up the country code and post the result in the same way. Its Boolean result also makes the decision to wait depend on whether a position was found, rather than on what getCountryCode returns through the elvis operator.

A late answer brings a new risk, because it can arrive after the user has moved on. The worst case is pickLocation: someone asks for the current position, gets impatient and chooses a place by hand, and then the late position replaces that choice. So pickLocation has to end the wait before it stores its own callback. The consequence is that cancelling the picker does not resume the wait, and the user asks again. I find that easier to predict than a value that shows up after a cancel.

Two calls in a row raise a similar question. If each kept its own wait, both callbacks would fire when the position arrived. One pending Runnable field, cleared at the start of every getCurrentLatLng call, means that only the latest request is answered. The Handler callbacks and the field are touched on the main thread as long as callers use the kit from there, as UI code normally does, so I add no locking.

The wait also holds a reference to the activity and to the caller's callback, so it must not survive the screen. mapKit already remembers the kit per context, which makes a DisposableEffect keyed on the kit the natural place to stop it. It runs when the composable leaves the composition or when a new context produces a new kit. A lookup that has already reached getCountryCode is not cancelled by any of this, just as today, and I leave that alone.

A test should pin down several cases: a known position is delivered without a permission check, a position set between two checks reaches callBack exactly once, and nothing is delivered after the last check. It should also cover the three ways a wait ends early, namely a second request, pickLocation and disposal. Advancing the main looper's clock by hand would keep such tests fast. The file header should mention the wait as well, since it describes how the lookups return their results.

@@ -3,7 +3,9 @@
  * mapKit keeps one AndroidMapKit per context and rewires its launcher on each composition.
  * pickLocation stores the caller's callback and launches the picker, and the launcher's result
  * handler passes the decoded pick to that callback and then clears it. The lookups hand their
- * results back through a main-looper Handler.
+ * results back through a main-looper Handler. A request for the current position that comes before
+ * any position is known stays open for a limited time; a newer request, a pick or the end of the
+ * composition drops it.
  */
 package com.torsatro.app.shared.map
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.LatLng
@@ -33,6 +36,10 @@
 fun mapKit(): LocationPickerInterface {
     val context = LocalContext.current
     val kit = remember(context) { AndroidMapKit(context) }
+    // An open position request holds the activity, so it ends together with the screen.
+    DisposableEffect(kit) {
+        onDispose { kit.stopWaitingForPosition() }
+    }
     // Reassigned on every composition, so the kit always launches through the launcher registered
     // by the latest composition.
     kit.launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -51,19 +58,49 @@
     var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
     var onPicked: ((LocationPicked) -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
+    // The scheduled check of the open position request, null while none is open.
+    private var positionCheck: Runnable? = null
+
+    fun stopWaitingForPosition() {
+        positionCheck?.let { main.removeCallbacks(it) }
+        positionCheck = null
+    }
 
     override fun pickLocation(oldLocation: LocationPicked?, picked: (LocationPicked) -> Unit) {
+        // A position that arrives late must not replace the place chosen by hand.
+        stopWaitingForPosition()
         onPicked = picked
         // Before the launcher is set nothing launches, yet the callback stays stored.
         launcher?.launch(OnlyLocationPickerActivity.getEditIntent(context, oldLocation))
     }
 
     override fun getCurrentLatLng(callBack: (LocationPicked) -> Unit) {
+        stopWaitingForPosition()
         val activity = findActivity(context) ?: return
-        // With no known position, only a permission check is started and callBack is not called.
-        activity.locationViewModel?.userLocationUpdate?.value?.let { latLng ->
+        fun deliverIfKnown(): Boolean {
+            val latLng = activity.locationViewModel?.userLocationUpdate?.value ?: return false
             getCountryCode(activity, latLng) { main.post { callBack(it) } }
-        } ?: activity.locationViewModel?.checkForLocationPermission()
+            return true
+        }
+        if (deliverIfKnown()) return
+        activity.locationViewModel?.checkForLocationPermission()
+        // If no position turns up before the last check, callBack is not called.
+        var checksLeft = POSITION_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (deliverIfKnown() || checksLeft == 0) positionCheck = null
+                else main.postDelayed(this, POSITION_CHECK_MS)
+            }
+        }
+        positionCheck = check
+        main.postDelayed(check, POSITION_CHECK_MS)
+    }
+
+    private companion object {
+        // 60 checks, 500 ms apart, keep a request open for about 30 seconds.
+        const val POSITION_CHECKS = 60
+        const val POSITION_CHECK_MS = 500L
     }
 
     override fun redirectToGoogleMaps(oldLocation: LocationPicked?) {
